The weekday handling in Alarm repeats itself. The count of seven is written out separately in the array size, in getCopy, setDays, getDays, getDay and forDelete. getDay and forDelete each scan the day flags on their own even though they answer the same question. setDays cuts a one-character substring for every position, and getDays builds its string by repeated concatenation. Please tighten this so the week length is stated once and each rule lives in one place. The objects are serialized between client and server, so results, exceptions and the wire form must not change.

Alarm keeps its weekdays in a seven-element boolean array, and every method that touches it hard-codes that seven. The field initialiser allocates new boolean[7]. getCopy copies with a loop bounded by 7. setDays checks days.length() != 7 and loops to 7. getDays, getDay and forDelete each loop to 7 as well. Nothing ties these together, so the week length is really defined seven times.

getDay and forDelete are the same scan with different return values. getDay returns the first index whose flag is set, or -1. forDelete returns false as soon as it finds a set flag and true otherwise. So forDelete is exactly "getDay found nothing", and it can say so by returning getDay() < 0 instead of repeating the loop.

The string handling is clumsier than it needs to be. setDays compares days.substring(n, n + 1) with CHAR_TRUE, which allocates a one-character string per day just to compare it. days.startsWith(CHAR_TRUE, n) asks the same thing directly. Because CHAR_TRUE is a single character and n stays inside the string once the length check has passed, the two give the same boolean for every position. getDays builds its result with += inside the loop. A StringBuilder sized for the week, appending CHAR_TRUE or CHAR_FALSE and then calling toString, produces the same seven characters. The getCopy loop becomes a System.arraycopy of the seven flags into the copy's own array.

For the shared length I considered two options: reuse day.length, or add a named constant. day is a public field that callers can reassign. Bounding the loops by day.length would change behaviour if someone stored an array of another length. Today a shorter array makes getCopy throw partway through, and a longer one is only read for its first seven entries. A constant keeps every bound exactly where it is, so I am introducing a constant for seven.

The constant has to be private, and this matters more than it looks. Alarm is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private fields, including static ones, and non-private methods, but leaves out private static fields and private methods. A public or package-visible DAYS would quietly change the computed UID. A client and server built on either side of the change would then fail to deserialize each other's Alarm objects. A private static final int is excluded from the hash. Being a compile-time constant, it also adds no static initialiser, which would otherwise count too. Method bodies are not part of the hash, so rewriting them is safe. I add no new method, and the comment on the constant records why it stays private.

Behaviour at the edges stays put. setDays still throws NumberFormatException for any length other than seven, and a null argument still fails with NullPointerException on length(). getCopy still throws NullPointerException for a null file before it reaches the day copy, because that line is untouched. If the day array has been swapped for a shorter one, System.arraycopy throws ArrayIndexOutOfBoundsException where the old loop did the same. For getDay and forDelete, a short array with no set flag before its end throws in both versions. forDelete now throws through getDay rather than from its own loop, but with the same exception type.

Two worked examples. With setDays("+-+----"), the present code sets day 0 and day 2 by comparing "+", "-", "+", "-", "-", "-", "-" against "+". The new code asks startsWith("+", n) at offsets 0 to 6 and gets true, false, true, false, false, false, false, giving the same flags. getDays then returns "+-+----" either way, getDay returns 0, and forDelete returns false because 0 is not below zero. After setDays("-------"), every flag is false. getDay returns -1 in both versions, and forDelete returns true, matching the old loop's fall-through.

A string like "x+-----" passes the length check. Today substring gives "x", which is not "+", so day 0 is cleared. startsWith("+", 0) is false as well, so the existing comment's rule that any character other than '+' clears the day still holds. "++++++" has six characters and still throws before any flag is touched.

No existing comment becomes untrue. getCopy still copies the day flags into the new alarm's own array and leaves enabled and real_file at their defaults. getDays is still the inverse of setDays, and getDay still returns the lowest set index or -1. The Russian comment on forDelete still describes what it answers.

Tests should pin the round trip of setDays and getDays on a few patterns, including all plus and all minus. They should check that lengths six and eight throw NumberFormatException, and that a non-plus character clears a day. They should confirm that forDelete agrees with getDay() < 0 for an empty week and for a week with only the last day set. They should also check that getCopy yields an independent day array, so changing the copy leaves the original alone. A serialization check comparing ObjectStreamClass.lookup(Alarm.class).getSerialVersionUID() against a value recorded beforehand would guard the wire form.

@@ -173,7 +173,13 @@
 
 		public String real_file = null;
 
-		public boolean[] day = new boolean[7];
+		/**
+		 * Number of weekdays held in day and in the +/- string. Kept private so that the computed
+		 * serialVersionUID of Alarm, which declares none, stays as it is.
+		 */
+		private static final int DAYS = 7;
+
+		public boolean[] day = new boolean[DAYS];
 
 		public int hours;
 
@@ -195,8 +201,7 @@
 
 			result.id = this.id;
 			result.file = new String(file);
-			for (int n = 0; n < 7; n++)
-				result.day[n] = day[n];
+			System.arraycopy(day, 0, result.day, 0, DAYS);
 			result.hours = hours;
 			result.minutes = minutes;
 
@@ -212,30 +217,28 @@
 		 * other character clears it, so "+-+----" sets days 0 and 2.
 		 */
 		public void setDays(String days) throws NumberFormatException {
-			if (days.length() != 7)
+			if (days.length() != DAYS)
 				throw new NumberFormatException();
 
-			for (int n = 0; n < 7; n++) {
-				day[n] = days.substring(n, n + 1).equals(CHAR_TRUE);
-			}
+			for (int n = 0; n < DAYS; n++)
+				day[n] = days.startsWith(CHAR_TRUE, n);
 		}
 
 		/**
 		 * Inverse of setDays: with days 0 and 2 set, this returns "+-+----".
 		 */
 		public String getDays() {
-			String result = ""; //$NON-NLS-1$
-			for (int n = 0; n < 7; n++) {
-				result += (day[n] ? CHAR_TRUE : CHAR_FALSE);
-			}
-			return result;
+			StringBuilder result = new StringBuilder(DAYS);
+			for (int n = 0; n < DAYS; n++)
+				result.append(day[n] ? CHAR_TRUE : CHAR_FALSE);
+			return result.toString();
 		}
 
 		/**
 		 * Lowest set day index, or -1 when no day is set.
 		 */
 		public int getDay() {
-			for (int n = 0; n < 7; n++)
+			for (int n = 0; n < DAYS; n++)
 				if (day[n])
 					return n;
 			return -1;
@@ -243,10 +246,7 @@
 
 		/** можно ли удалить данный алярм */
 		public boolean forDelete() {
-			for (int n = 0; n < 7; n++)
-				if (day[n])
-					return false;
-			return true;
+			return getDay() < 0;
 		}
 	}
 
